The value picker dialog's injection base class repeats itself in a few places. Both attach callbacks end with the same two steps copied by hand. The lazy component manager code reads its volatile field several times on every call, including once more after the lock, just to return it. Building the wrapper asks the base fragment for its context twice in a row. I want each of these written once, so that a future change to the attach sequence or the manager setup only has to be made in one place. The class must behave exactly as it does today.

Today the two `onAttach` overloads each end with `this.initContextWrapper(); this.inject();`. The `Activity` overload first checks, through `Preconditions.checkState`, that a repeated attach comes from the same activity the existing wrapper was built for. After that check the two bodies finish identically. Nothing ties the two tails together, so if the attach sequence ever gains a step, one overload could easily be updated and the other forgotten.

`generatedComponent` uses double-checked locking on the volatile `componentManager` field. The outer check reads it, the inner check reads it again under `componentLock`, and the return statement reads it a third time. On a first call the manager is null. The current code does a volatile read that sees null, takes the lock, reads null again, writes a new manager, leaves the lock, and reads the field once more to call `generatedComponent()` on it. On every later call it does two volatile reads. The result is correct, but the final re-read only exists because the code never holds the manager in a local variable.

`initContextWrapper` already stores `super.getContext()` in `baseContext`. It passes that value to `createContextWrapper`, but then calls `super.getContext()` a second time when it asks `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen on the same thread inside one method, separated only by the `createContextWrapper` call, so they return the same context. The second call is just noise, and it hides the fact that the wrapper and the fix flag are meant to come from the same base context.

For the attach paths, I will add one small private method that builds the wrapper if needed and then injects, and both overloads will call it. The precondition check stays only in the `Activity` overload, ahead of the shared call, so its ordering is unchanged: it still reads `this.contextWrapper` before any wrapper is built. I considered moving the check into the shared method as well. That would change behaviour for the `Context` overload, which never checked, so I leave it where it is. The method is private because `ValuePickerCountFragment`, the only subclass, has no reason to call it.

For the manager, I will pull the locking into a `componentManager()` method that copies the field into a local variable, re-reads the field under the lock, assigns the local and the field together, and returns the local. `generatedComponent` then becomes a single delegating line. Java allows a method to share a name with a field, so the public `componentManager` field keeps its name and type, and anything that reads it directly still works. With this shape, a first call does two volatile reads and one write. A later call does a single read. The returned manager is the same object in both versions. I am making the method `public final` to match `generatedComponent` and `initContextWrapper`. The subclass is final and probably declares no method of that name, but I still need to confirm that.

In `initContextWrapper`, the change is simply to pass `baseContext` to the fix check. The comment next to it stays accurate: the flag still records whether the fix is disabled, and `getContext` still reads `contextWrapperInjected` the same way. I am leaving `getContext` and `onGetLayoutInflater` as they are. The first still has to read the live base context on every call to decide whether to return null. The second builds a wrapper around the inflater, not around the fragment's context.

The doc comment on `inject` says both `onAttach` overloads call it. After the change they reach it through the shared helper, so I will reword that sentence so it stays true. The once-only `injected` flag and the cast to `ValuePickerCountFragment` do not change. Attaching through both overloads still injects exactly once.

A test should attach the fragment through each overload and check that injection runs once. It should then re-attach from a different activity and confirm that the same "onAttach called multiple times with different Context!" failure still appears. Calling `generatedComponent()` twice should give the same component, and `componentManager()` should return the same instance that the `componentManager` field holds afterwards.

@@ -35,7 +35,7 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag records whether the context fix is disabled; getContext uses it to decide
             // whether to return the wrapper while the base context is null.
-            this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     
@@ -47,8 +47,7 @@
         // otherwise checkState fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        this.attachComponent();
     }
     
     @Override
@@ -61,18 +60,28 @@
     
     @Override
     public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+    
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
-        // built manager, and the second check stops two threads from each creating one.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        // built manager, and the second check stops two threads from each creating one. The
+        // local copy means the field is not read again just to return it.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         
-        return this.componentManager.generatedComponent();
+        return manager;
     }
     
     @Override
@@ -88,8 +97,8 @@
     }
     
     /**
-     * Both onAttach overloads call this, and the flag limits injection to once. The cast means
-     * only a ValuePickerCountFragment may subclass this class.
+     * Both onAttach overloads reach this through attachComponent, and the flag limits injection
+     * to once. The cast means only a ValuePickerCountFragment may subclass this class.
      */
     public void inject() {
         if (!this.injected) {
@@ -101,6 +110,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+    
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+     */
+    private void attachComponent() {
         this.initContextWrapper();
         this.inject();
     }
